Every call to showAd detaches the shared ad view from its parent and attaches it again, even when it is already the top view of the same container. That means a full detach and attach of the ad view tree and extra layout passes each time an ad is shown. Showing into the container that already holds the view should keep it attached and only adjust its size when that has changed.

showAd first empties adContainer with removeAllViews. If adContainer has no parent it adds it to container. Otherwise it removes it from whatever parent holds it, empties it a second time and adds it to container. That parent may well be container itself, which is likely the usual case when AdManager shows one ad after another in the same screen. Both paths build a fresh FrameLayout.LayoutParams from the display width, falling back to 1080dp, and adHeight. So a repeat show in the same container costs a removeView and an addView on a view tree the SDK has just rendered into. Each of those dispatches detach or attach callbacks through the subtree and asks for a new layout, only to end up where it started.

I plan to read the width once, with the same fallback, and then look at where the view already sits. The shortcut is taken only when adContainer's parent is container and it is container's last child. Checking the parent alone would not be enough, because the old re-add always moved the view to the top of container's z-order. If another child has been added to container since the last show, the view still has to be detached and re-added so that it ends up on top as before. In the shortcut case I leave the view attached and call setLayoutParams only when the current width or height differs from the new values. That still covers a rotation between two shows. In every other case I detach it from any parent and add it with new params, as now. The second removeAllViews goes away. Detaching the view from its parent adds no children, so the first call has already emptied it.

I considered reusing the screenWidth field from the load instead of reading the display metrics again. I rejected it because that value can be stale after a rotation, and today's show always uses the current width. Only the metrics lookup sits inside the try now. Before, a failing addView inside the try would have been retried with the fallback width. Such a failure would most likely repeat on the retry, so now it simply reaches the outer catch and is logged.

Two comments need mending. The one above the first removeAllViews says the view is then reattached, which no longer always happens. The one at the close button refers to several earlier removeAllViews calls, and there is now just one. It is still true that the button is not a child when it is added.

Take a container that holds only adContainer, with a width of 1080 and adHeight of 945. Today a second show removes and re-adds the view, with two layout requests and a full detach and attach. With the new lines nothing happens to the hierarchy, because the params already match. After a rotation to a width of 2340, only setLayoutParams runs. A test should check that the view stays the same child of container across two shows, that it still moves to the top when a sibling was added later, and that its size follows a width change.

@@ -273,31 +273,31 @@
                 if (ad != null) {
                     if (adContainer != null) {
                         // Clears the previous render and close button before the view is
-                        // reattached.
+                        // rendered again.
                         adContainer.removeAllViews();
-                        // A View can have only one parent, so an attached container is detached
-                        // before being added to container. Its width is the screen width (1080dp if
-                        // the metrics fail) and its height is adHeight.
-                        if (adContainer.getParent() == null) {
-                            try {
-                                container.addView(adContainer, new FrameLayout.LayoutParams(
-                                        context.getResources().getDisplayMetrics().widthPixels, adHeight));
-                            } catch (Exception e) {
-                                container.addView(adContainer, new FrameLayout.LayoutParams(
-                                        DisplayUtils.dp2px(context, 1080f), adHeight));
+                        // Its width is the screen width (1080dp if the metrics fail) and its
+                        // height is adHeight.
+                        int width;
+                        try {
+                            width = context.getResources().getDisplayMetrics().widthPixels;
+                        } catch (Exception e) {
+                            width = DisplayUtils.dp2px(context, 1080f);
+                        }
+                        ViewGroup parent = (ViewGroup) adContainer.getParent();
+                        if (parent == container && container.getChildAt(container.getChildCount() - 1) == adContainer) {
+                            // Already the topmost child of this container, so it stays attached
+                            // and only its size is refreshed when it differs.
+                            ViewGroup.LayoutParams params = adContainer.getLayoutParams();
+                            if (params == null || params.width != width || params.height != adHeight) {
+                                adContainer.setLayoutParams(new FrameLayout.LayoutParams(width, adHeight));
                             }
                         } else {
-                            ((ViewGroup) adContainer.getParent()).removeView(adContainer);
-                            // Cleared again after detaching; the earlier removeAllViews has
-                            // already emptied it.
-                            adContainer.removeAllViews();
-                            try {
-                                container.addView(adContainer, new FrameLayout.LayoutParams(
-                                        context.getResources().getDisplayMetrics().widthPixels, adHeight));
-                            } catch (Exception e) {
-                                container.addView(adContainer, new FrameLayout.LayoutParams(
-                                        DisplayUtils.dp2px(context, 1080f), adHeight));
+                            // A View can have only one parent, so an attached container is
+                            // detached before being added on top of container.
+                            if (parent != null) {
+                                parent.removeView(adContainer);
                             }
+                            container.addView(adContainer, new FrameLayout.LayoutParams(width, adHeight));
                         }
                     }
                     if (nativeAd != null) {
@@ -334,8 +334,8 @@
                             e.printStackTrace();
                         }
 
-                        // Added after rendering; the earlier removeAllViews calls mean the button
-                        // is not already a child of adContainer.
+                        // Added after rendering; the earlier removeAllViews means the button is
+                        // not already a child of adContainer.
                         adContainer.addView(closeButton);
                         adContainer.setVisibility(View.VISIBLE);
                         // Click views come from the template, and null is passed for the remaining
